When an account call fails, its answer holds only an error text and a message, so callers cannot reliably tell a lost connection from a refusal by THub, or one kind of refusal from another. Let them read both from the answer, leaving existing results as they are.

Today `send` folds two different failures into one shape. A `ClientRequestException` becomes whatever THub's body parses to, and the HTTP status held by the exception is dropped. An `IOException` becomes a `TCMTHubResultBody` whose `error` is the bare literal "connection". A caller that wants to react differently has to compare against that literal, and has no way at all to learn whether the refusal was a 401 or a 409. This matters for a call like `restoreSession`: being offline probably should not end a session, while a refusal may.

I put the information on the answer itself, because every call already returns one. Letting the exceptions through would force error handling on every caller, and mapping to `TCMTHubAuthFlowErrorType` would mean guessing which error texts THub uses. So the answer gains a nullable `httpStatus`, filled only for a refused call, and a derived `isConnectionFailure`. The literal moves into a constant with the same value, so the place that writes it and the place that checks it cannot drift apart.

The status is not part of THub's JSON, so it has to be `@Transient` with a default; it needs the kotlinx.serialization annotation, since the JVM one of the same name would otherwise be picked up. It comes last in the constructor, so existing construction still compiles. It does count in `equals` and `toString`. `isConnectionFailure` also requires a null status, so a refusal whose body happens to say "connection" is not mistaken for being offline. Server errors in the 5xx range are not handled by these two catches, and I leave that alone.

Take a 401 with the body {"error":"expired"}. Now it gives `error` "expired" and nothing more; afterwards it also gives `httpStatus` 401 and `isConnectionFailure` false. An `IOException` with message "timeout" still gives `error` "connection" and that message, now with `httpStatus` null and `isConnectionFailure` true. Tests should pin down both cases, a successful answer with neither set, and a refusal whose error text is "connection".

@@ -9,6 +9,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
@@ -83,8 +84,9 @@
             fromJSON(serializer, TCMTHubManager.client.post(endpointUrl = ENV.PRODUCTION.thubUrl, path = path, body = body).data)
         } catch (exception: ClientRequestException) {
             fromJSON(serializer, exception.response.bodyAsText())
+                .copy(httpStatus = exception.response.status.value)
         } catch (exception: IOException) {
-            TCMTHubResultBody(error = "connection", message = exception.message)
+            TCMTHubResultBody(error = TCMTHubResultBody.CONNECTION_ERROR, message = exception.message)
         }
     }
 }
@@ -96,7 +98,19 @@
     val user: TCMTHubUser? = null,
     val error: String? = null,
     val message: String? = null,
-)
+    /** The HTTP status of a refused call (4xx), null for any other answer. Not part of THub's JSON. */
+    @Transient
+    val httpStatus: Int? = null,
+) {
+    /** Whether the connection failed, as opposed to THub refusing the call. */
+    val isConnectionFailure: Boolean
+        get() = httpStatus == null && error == CONNECTION_ERROR
+
+    companion object {
+        /** The [error] of a call whose connection failed. */
+        const val CONNECTION_ERROR = "connection"
+    }
+}
 
 @Serializable
 data class TCMTHubUser(
